The listing of document type parameter headers always shows the institution code and name next to the document type. When the listing is opened for a single institution, those two columns repeat the same values in every row and take width from the document type columns, and the institution data is still attached and fetched just to fill them.

Whoever opens the listing should be able to ask for it without the institution columns, and then the institution's nested data should not be loaded either. Listings opened the way they are today must keep their columns, order and data.

The form is a grid over the header rows, and each row pairs an institution with a document type. Today the only constructor takes the frame and always runs the same three steps: build the wrapper, build the columns, add them to the form. Nothing lets the opener say which half of the pair matters. For a listing across all institutions that is right, but for a listing of one institution's document types half of the grid is constant.

The cost is more than visual. The attach pattern names both vrDokum and orgJed, and the fetch list then names the root wrapper plus those two nested ones. The orgJed wrapper is there for the institution name column, which binds to orgJed.nazOrgJed. So hiding that column alone would leave the listing attaching and fetching a nested wrapper that nothing on the form displays. The choice of columns, the attach pattern and the fetch list have to move together.

I want one flag, prikaziVU, that all three places read. The existing constructor delegates to a new one with true, so the frame that builds this form as new ParamVrDokumVUGlavaListaForm(this) still compiles and gets the full listing. The new constructor takes the frame and the flag, stores the flag straight after the super call, and then runs the same steps in the same order. That position matters, because setDefaultWrapper already needs the flag to choose its pattern.

An alternative is a subclass that overrides setDefaultWrapper and setDefaultFormFields. Those methods are called from the constructor, though, and a subclass would have to repeat the document type columns to leave out the institution ones. A second alternative is to build the full form and take two columns off afterwards, but by then the wrapper already has orgJed attached and listed for fetching. Deciding before the wrapper is built avoids both problems.

For the columns I split setDefaultFormFields into two private steps, one for the institution and one for the document type, and call the first only when the flag is set. The public method keeps its name, so it can still be called as before. This also keeps the reference to orgJed.nazOrgJed inside the step that is skipped, which is essential: with orgJed not attached, that member is probably null, and touching it would fail during construction.

Take a header row with institution code 0036 and some document type. Under the present lines the grid gets the code column bound to sifVU, the name column 30 wide bound to orgJed.nazOrgJed, and then the document type columns; the pattern is "/paramVrDokumVUGlava/vrDokum|/paramVrDokumVUGlava/orgJed" and the fetch list has three entries. With the flag true, all of that comes out identically. With the flag false, the grid starts at the F.sifVrDokum column, the pattern is "/paramVrDokumVUGlava/vrDokum", and the fetch list holds the root wrapper and vrDokum only.

The root wrapper stays in the fetch list in both cases. The institution code belongs to the root, so it should still come back with each row even when no column shows it, and anything acting on a selected row can probably still tell which institution it belongs to. The default ordering is set on the root wrapper in both cases too. I expect it to rest on the root's own columns, but it still has to be checked that it does not order by something in orgJed.

The flag does not filter anything. The form sets no query defaults, and I do not want it to start doing so quietly, so an opener that passes false without narrowing the query would see rows from several institutions with nothing to tell them apart. That is a trap worth spelling out, so both the file comment and the constructor comment say that restricting the listing to one institution is the caller's part. The constructor comment about the wrapper coming first also needs rewording, since orgJed is now read only when the institution columns are shown.

A test should pin down both shapes. Built with the frame alone, or with true, the form should have the institution code and name ahead of the document type columns, with orgJed attached and fetched. Built with false, construction should finish without an exception, no column should be bound to sifVU or orgJed, and the document type name should still be filled in from vrDokum. That last check guards the shortened pattern, where a slip would leave the remaining name column without its source.

@@ -1,8 +1,11 @@
 /*
  * A grid listing of the header rows. Each row shows the institution and document type codes with a
- * name column for each. The wrapper is built with the same expand constraint on vrDokum and orgJed
- * as the header form. Those two nested wrappers are also listed as fetch fields, and they are the
- * wrappers the name columns bind to. No actions are restricted and no query defaults are set here.
+ * name column for each. The two institution columns can be left out for a listing that covers a
+ * single institution. The wrapper is built with the same expand constraint on vrDokum and orgJed
+ * as the header form, or on vrDokum alone when the institution columns are left out. The attached
+ * nested wrappers are also listed as fetch fields, and they are the wrappers the name columns bind
+ * to. No actions are restricted and no query defaults are set here, so restricting the listing to
+ * one institution is up to the caller.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,13 +19,26 @@
 
 public class ParamVrDokumVUGlavaListaForm extends GridForm {
     protected ParamVrDokumVUGlavaWrapper paramVrDokumVUGlava;
+    /** Whether the institution code and name columns are shown. */
+    private final boolean prikaziVU;
+
+    /** Creates the full listing, with the institution columns. */
+    public ParamVrDokumVUGlavaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
 
     /**
-     * The wrapper must come first. setDefaultFormFields reads paramVrDokumVUGlava.orgJed and
-     * paramVrDokumVUGlava.vrDokum, and paramVrDokumVUGlava is null until setDefaultWrapper runs.
+     * With prikaziVU false the institution columns are left out and orgJed is not loaded. The rows
+     * are not filtered by that, so the caller has to restrict the listing to one institution.
+     *
+     * The flag must be set before setDefaultWrapper, which reads it. The wrapper must come before
+     * the form fields: setDefaultFormFields reads paramVrDokumVUGlava.vrDokum and, with the
+     * institution columns, paramVrDokumVUGlava.orgJed, and paramVrDokumVUGlava is null until
+     * setDefaultWrapper runs.
      */
-    public ParamVrDokumVUGlavaListaForm(FormFrame frame) {
+    public ParamVrDokumVUGlavaListaForm(FormFrame frame, boolean prikaziVU) {
         super(frame);
+        this.prikaziVU = prikaziVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -30,19 +46,39 @@
 
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/paramVrDokumVUGlava/vrDokum|/paramVrDokumVUGlava/orgJed");
+        // orgJed only serves the institution name column.
+        if (prikaziVU) {
+            rwec.setAttachPattern("/paramVrDokumVUGlava/vrDokum|/paramVrDokumVUGlava/orgJed");
+        } else {
+            rwec.setAttachPattern("/paramVrDokumVUGlava/vrDokum");
+        }
         setWrapper(paramVrDokumVUGlava=new ParamVrDokumVUGlavaWrapper(rwec));
         paramVrDokumVUGlava.setDefaultOrderBy();
-        // The fetch list covers the root wrapper and the two nested wrappers attached by the
+        // The fetch list covers the root wrapper and the nested wrappers attached by the
         // expand constraint above.
-        setFetchFields(
-                new Object[]{
-                        paramVrDokumVUGlava,
-                        paramVrDokumVUGlava.orgJed,
-                        paramVrDokumVUGlava.vrDokum});
+        if (prikaziVU) {
+            setFetchFields(
+                    new Object[]{
+                            paramVrDokumVUGlava,
+                            paramVrDokumVUGlava.orgJed,
+                            paramVrDokumVUGlava.vrDokum});
+        } else {
+            setFetchFields(
+                    new Object[]{
+                            paramVrDokumVUGlava,
+                            paramVrDokumVUGlava.vrDokum});
+        }
     }
 
     public void setDefaultFormFields() {
+        if (prikaziVU) {
+            addVUFormFields();
+        }
+        addVrDokumFormFields();
+    }
+
+    /** Reads paramVrDokumVUGlava.orgJed, which is attached only when prikaziVU is true. */
+    private void addVUFormFields() {
         FormField sifVUFF =
                 new TextFormField(
                 "F.sifVU", //$NON-NLS-1$
@@ -61,7 +97,9 @@
                 30,
                 this);
         addFormField(nazVUFF,paramVrDokumVUGlava.orgJed.nazOrgJed);
+    }
 
+    private void addVrDokumFormFields() {
         FormField sifVrDokumFF =
                 new TextFormField(
                 "F.sifVrDokum", //$NON-NLS-1$
